The serialiser tests cover only a narrow slice of what the touch and key formats must carry. The touch test never fills all four slots at once, and only checks that ACTION_POINTER_DOWN comes back from the action byte. The key test tries one action and one key code, so a code that breaks on a byte boundary or a lost ACTION_DOWN would go unnoticed. I want coverage that pins every slot, each common touch action and both key actions across low-byte boundaries, since a BLE peer depends on this exact byte layout.

Today the touch test builds two events. The first has three pointers with ids 2, 0 and 4. Id 0 lands in POINTER_1 and id 2 in POINTER_3, POINTER_2 and POINTER_4 stay None, and the action byte decodes to ACTION_POINTER_DOWN. The second is a single ACTION_MOVE pointer with id 4 or above, which has no slot, so the action byte stays 0 and every slot reads None. The key test serialises one ACTION_UP event for KEYCODE_PROFILE_SWITCH, checks byte 2, and reads it back. The trailing comment, "288: needs both bytes", shows the format spends more than one byte on the key code.

That leaves real gaps. POINTER_4 is never written with real coordinates, and neither is POINTER_2. So a mistake in the last slot's indices from getXYIndex, or in how id 1 or id 3 is mapped, would pass. Only one action value is ever decoded, so a deserAction that handled ACTION_POINTER_DOWN and mangled ACTION_UP or ACTION_POINTER_UP would pass too. On the key side, one code at 288 proves nothing about the codes where a two-byte split usually goes wrong. Those are the step from 127 to 128, where a signed byte turns negative, and the step from 255 to 256, where the high byte starts to matter. ACTION_DOWN, which is 0, is never checked at all.

I am not changing any production behaviour, only adding cases, so the work is spread over the test file. The first new test sends a four-pointer ACTION_MOVE whose ids run 3, 2, 1, 0 against pointer indices 0 to 3. That makes the id-to-slot rule do all the work: pointer index 3 carries id 0 and must land in POINTER_1, and pointer index 0 carries id 3 and must land in POINTER_4. With coordinates (10,20), (30,40), (-50,60) and (5,1080), the expected slots are POINTER_1 = (5,1080), POINTER_2 = (-50,60), POINTER_3 = (30,40) and POINTER_4 = (10,20). The test also checks that the length is 20, the first byte is EventId.TOUCH and the action byte decodes to ACTION_MOVE. I keep every coordinate whole and inside short range, so only the id-to-slot rule is tested, not the truncation the existing test already covers.

Checking a slot now takes two calls every time, and the new cases check many slots. So I add a small helper beside slot that takes the data, the slot and the expected x and y. It asserts the slot is not None and then compares the pair through bytesToXY. The not-None half matters: a None sentinel that happened to decode to the expected numbers would otherwise slip through. The helper puts the slot's name in each failure message, so a failing loop still says which slot broke. It needs assertFalse, so that static import is added next to the other JUnit asserts. I leave the existing assertions as written rather than rewriting them through the helper, so none of them gets looser.

The second touch test loops over ACTION_DOWN, ACTION_MOVE, ACTION_UP, and ACTION_POINTER_DOWN and ACTION_POINTER_UP, each with pointer index 1 packed into the upper bits. It uses two pointers with ids 0 and 1 at (1,2) and (3,4). The existing comment already says the packed pointer index is not expected back, so the expected value is action & ACTION_MASK. For the pointer-up case that is plain ACTION_POINTER_UP, and for ACTION_DOWN it is 0. Every pass also checks POINTER_1 = (1,2) and POINTER_2 = (3,4), and that POINTER_3 and POINTER_4 stay None. So this test also proves the two-pointer layout does not depend on the action. The action check's failure message names the raw action, so a wrong decoded action in the loop still says which action broke.

I also sharpen the no-slot ACTION_MOVE case in the existing test. It reassigns data from a fresh serialisation but only checks the action byte and the slots. I add the same length-20 and EventId.TOUCH checks the first half makes, because a pointer with no slot should not change the frame's size or its event id. That only adds checks, and the existing ones stay as written.

For keys I keep keyRoundTrip untouched and add a test that crosses both actions with a set of codes. These are KEYCODE_ENTER as a plain low code, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_CLOSE (127 and 128), KEYCODE_TV_ZOOM_MODE and KEYCODE_TV_CONTENTS_MENU (255 and 256), and KEYCODE_PROFILE_SWITCH again. For each pair it checks that the first byte is EventId.KEY and that byte 2 equals the action, as the existing test does for ACTION_UP. It also checks that derEvent gives back the same action and key code. Take ACTION_DOWN with KEYCODE_MEDIA_CLOSE as an example. Byte 2 must be 0, and the read-back must be 128. It must not be -128, which is what a sign-extended low byte would give.

I considered adding touch cases for coordinates outside short range, or for negative fractions. But what those should do is not settled anywhere in the lines I can rely on, so a test there would invent a rule rather than pin one down. Every new expectation follows a behaviour the current tests already show. Slots follow ids, only the masked action is kept, whole coordinates pass through unchanged, and byte 2 holds the key action. The one assumption is that a filled slot does not read as None.

The class header comment describes what the file tests, and it would now be incomplete, so I extend it. It should mention the four-pointer case, the action round trips and the key codes either side of the byte boundaries. Nothing outside this test class changes, and no format or public name is touched. The tests only record more precisely the byte layout a peer device already depends on.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the touch and key serialisers. A three-pointer touch event is serialised,
- * and each pointer's x,y pair is read back from the slot chosen by its pointer id. A key event
- * must survive a serialise and deserialise round trip.
+ * and each pointer's x,y pair is read back from the slot chosen by its pointer id; a four-pointer
+ * event fills every slot, and each touch action survives being serialised. Key events must survive
+ * a serialise and deserialise round trip for both actions and for key codes on either side of the
+ * byte boundaries.
  */
 package com.zenvivik.ble.protocol;
 
 import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.ACTION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -51,6 +54,15 @@
         return new byte[]{data[index[0]], data[index[1]], data[index[2]], data[index[3]]};
     }
 
+    /**
+     * Asserts that the slot for the given pointer holds exactly the given x,y pair and is not None.
+     */
+    private static void assertSlot(byte[] data, TouchPointerIndex pointer, int x, int y) {
+        byte[] bytes = slot(data, pointer);
+        assertFalse(pointer + " should hold a pointer", BleByteUtil.isXYNone(bytes));
+        assertArrayEquals(pointer + " coordinates", new short[]{(short) x, (short) y}, BleByteUtil.bytesToXY(bytes));
+    }
+
     @Test
     public void touchPointersGoToSlotsByPointerId() {
         // Pointer index 0 has id 2, index 1 has id 0, index 2 has id 4 (no slot).
@@ -73,9 +85,43 @@
 
         // No pointer with a slot: action stays 0 and every slot reads None.
         data = TouchEventProtocol.serEvent(motion(MotionEvent.ACTION_MOVE, new int[]{5}, new float[][]{{1f, 2f}}));
+        assertEquals(20, data.length);
+        assertEquals(EventId.TOUCH, data[0]);
         assertEquals(0, data[ACTION]);
         for (TouchPointerIndex pointer : TouchPointerIndex.values()) {
             assertTrue(BleByteUtil.isXYNone(slot(data, pointer)));
+        }
+    }
+
+    @Test
+    public void fourPointersFillEverySlot() {
+        // Ids run opposite to the pointer indices, so each slot must be found by id.
+        byte[] data = TouchEventProtocol.serEvent(motion(MotionEvent.ACTION_MOVE, new int[]{3, 2, 1, 0},
+                new float[][]{{10f, 20f}, {30f, 40f}, {-50f, 60f}, {5f, 1080f}}));
+        assertEquals(20, data.length);
+        assertEquals(EventId.TOUCH, data[0]);
+        assertEquals(MotionEvent.ACTION_MOVE, TouchEventProtocol.deserAction(data[ACTION]));
+        assertSlot(data, TouchPointerIndex.POINTER_1, 5, 1080);
+        assertSlot(data, TouchPointerIndex.POINTER_2, -50, 60);
+        assertSlot(data, TouchPointerIndex.POINTER_3, 30, 40);
+        assertSlot(data, TouchPointerIndex.POINTER_4, 10, 20);
+    }
+
+    @Test
+    public void touchActionsSurviveSerialisation() {
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, pointerDown, pointerUp};
+        for (int action : actions) {
+            byte[] data = TouchEventProtocol.serEvent(motion(action, new int[]{0, 1},
+                    new float[][]{{1f, 2f}, {3f, 4f}}));
+            // Only the masked action comes back, whatever pointer index the action carried.
+            assertEquals("action " + action, action & MotionEvent.ACTION_MASK,
+                    TouchEventProtocol.deserAction(data[ACTION]));
+            assertSlot(data, TouchPointerIndex.POINTER_1, 1, 2);
+            assertSlot(data, TouchPointerIndex.POINTER_2, 3, 4);
+            assertTrue(BleByteUtil.isXYNone(slot(data, TouchPointerIndex.POINTER_3)));
+            assertTrue(BleByteUtil.isXYNone(slot(data, TouchPointerIndex.POINTER_4)));
         }
     }
 
@@ -89,4 +135,21 @@
         assertEquals(KeyEvent.ACTION_UP, back.getAction());
         assertEquals(KeyEvent.KEYCODE_PROFILE_SWITCH, back.getKeyCode()); // 288: needs both bytes
     }
+
+    @Test
+    public void keyRoundTripAcrossByteBoundaries() {
+        // 127/128 straddle the sign bit of the low byte; 255/256 straddle the low byte's limit.
+        int[] keyCodes = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_CLOSE,
+                KeyEvent.KEYCODE_TV_ZOOM_MODE, KeyEvent.KEYCODE_TV_CONTENTS_MENU, KeyEvent.KEYCODE_PROFILE_SWITCH};
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            for (int keyCode : keyCodes) {
+                byte[] data = KeyEventProtocol.serEvent(new KeyEvent(action, keyCode));
+                assertEquals(EventId.KEY, data[0]);
+                assertEquals(action, data[2]);
+                KeyEvent back = KeyEventProtocol.derEvent(data);
+                assertEquals("action for key code " + keyCode, action, back.getAction());
+                assertEquals("key code for action " + action, keyCode, back.getKeyCode());
+            }
+        }
+    }
 }
